Once reinit narrows the phone listener to call state, service state and (with permission) cell location, there is no way back. The only route to data connection and signal strength events again is to run init a second time. That builds fresh listener objects and registers the broadcast receiver and GPS listener again, while the old instances are never unsubscribed.

Callers need a supported way to return to the full telephony subscription without touching the broadcast or GPS listeners. They also need a way to ask which of the two subscriptions is active, so they can decide whether a switch is needed.

Today the class knows two telephony subscriptions, and each is written out by hand in its own method. init builds the full bitmask inline from LISTEN_CALL_STATE, LISTEN_DATA_CONNECTION_STATE, LISTEN_SIGNAL_STRENGTHS and LISTEN_SERVICE_STATE. It adds LISTEN_CELL_LOCATION when ACCESS_COARSE_LOCATION is granted, then calls listen once. reinit first clears the monitor with LISTEN_NONE. It then builds a second bitmask of only LISTEN_CALL_STATE and LISTEN_SERVICE_STATE, repeats the same coarse-location check, and calls listen again. The transition only goes one way: from full to reduced.

The manager creates this object once with its context and itself, and calls init, reinit and shutdown on it. Nothing lets it step back up to the full set. The only public entry point that subscribes to data connection and signal strength events is init. init also creates three new listener objects and registers the broadcast receiver under four filters and the GPS status listener. Calling init again to recover the full telephony set would overwrite the fields that hold the old listener instances. shutdown later unregisters whatever the fields point to, so the originals would stay attached to the system services. The gap is real, and the workaround it invites is harmful.

What I want is a public restoreFullListening method that does for the full set what reinit does for the reduced set. It clears the phone listener with LISTEN_NONE and subscribes it again to the full set, and it leaves the broadcast receiver and GPS listener alone. Alongside it, an isReducedListening query reports which subscription is active. A caller that toggles between the two can then check the state instead of keeping its own copy that might drift from this class.

The obvious first move would be to copy init's bitmask block into the new method. That would leave three hand-written copies of nearly the same OR expression and the same permission check. The permission check is the part most likely to go out of step when someone edits one copy. Instead I factor out the event calculation into a private buildPhoneEvents(boolean full). It always starts with LISTEN_CALL_STATE and LISTEN_SERVICE_STATE, ORs in LISTEN_DATA_CONNECTION_STATE and LISTEN_SIGNAL_STRENGTHS when full is true, and ORs in LISTEN_CELL_LOCATION when coarse location is granted. Both existing sets come out of this one function with exactly the flags they have now, so init and reinit subscribe to the same events as before.

The clear-then-listen sequence that reinit uses also moves into a private resubscribePhoneState(boolean full). reinit becomes resubscribePhoneState(false) and restoreFullListening becomes resubscribePhoneState(true). The helper keeps reinit's try/catch with BralatroTools.logException(getClass().getName(), e). Because the helper is a method of the outer class, getClass() still names the same class reinit logged under before. reinit's behaviour is otherwise unchanged: the same two listen calls, the same order, the same exception handling.

I keep init's subscription as a single listen call with no LISTEN_NONE before it. The monitor is freshly created there, and adding an extra call to the telephony service would be a change nobody asked for. init only swaps its inline expression for buildPhoneEvents(true) and records that the full set is active. The comment that explained the bitmask and the "four events above" moves into the javadoc of buildPhoneEvents, reworded so it stays accurate for both sets.

The state lives in a private boolean mReducedListening. init sets it to false after its listen call, resubscribePhoneState sets it to !full after the second listen call succeeds, and shutdown sets it to false after LISTEN_NONE. Each assignment sits after the call that could throw, so an exception leaves the flag describing the last subscription that actually took effect. In shutdown, "not reduced" after unsubscribing means the phone listener is not on the reduced set. That is the honest answer, and it matches what init will produce if the manager starts over.

One consequence of recomputing the bitmask each time is worth noting. restoreFullListening checks coarse location permission at the moment it runs, not when init ran. Suppose permission was granted only after start-up. Today the sequence init, reinit gives the reduced set plus cell location, because reinit rechecks. After the sequence init, reinit, restoreFullListening, the full set also includes cell location, even though init's original subscription did not. That is the behaviour I want: the restored subscription matches what init would subscribe to now.

Here is a concrete example. Suppose coarse location is not granted and the manager calls init, then reinit, and later wants signal strength again. Under the present lines it is stuck with LISTEN_CALL_STATE and LISTEN_SERVICE_STATE, or it calls init and leaks the first receiver and GPS listener. Under the new lines, restoreFullListening leaves the phone listener on LISTEN_CALL_STATE, LISTEN_DATA_CONNECTION_STATE, LISTEN_SIGNAL_STRENGTHS and LISTEN_SERVICE_STATE. isReducedListening goes from true to false, and the broadcast receiver is still registered exactly once under its four filters.

A second example, with coarse location granted: init subscribes to the four base flags plus LISTEN_CELL_LOCATION, and isReducedListening returns false. reinit moves to LISTEN_CALL_STATE, LISTEN_SERVICE_STATE and LISTEN_CELL_LOCATION, and the query returns true. restoreFullListening returns to the same five flags init used, and the query returns false again. Calling restoreFullListening twice in a row is harmless: each call clears and resubscribes to the same set, and the flag stays false.

Some edge cases behave like reinit does now. If restoreFullListening runs before init, mPhoneStateMonitor is still null. Whatever listen does with a null listener is caught and logged, the flag is not touched, and nothing propagates, just as with reinit in that situation. I see no reason to add a separate guard there, because the existing method already accepts that risk, and the new one should not behave differently.

Comments that the change would make false need mending. The file header says reinit and shutdown reuse the listener objects and lists what each public method does, so it gains restoreFullListening. The field javadoc above mPhoneStateMonitor says the instances are reused by reinit and shutdown, which also becomes incomplete. The new private methods get short javadocs in the same style as the existing comments.

For tests, I would pin down the following with a fake telephony manager that records listen calls. init issues one listen with the full mask, and the mask contains LISTEN_CELL_LOCATION exactly when coarse permission is granted. reinit issues LISTEN_NONE followed by the reduced mask, exactly as before. restoreFullListening issues LISTEN_NONE followed by the full mask and does not call registerReceiver or addGpsStatusListener. isReducedListening reads false, true, false across init, reinit and restoreFullListening, and false after shutdown.

Placement keeps the class readable. The public restoreFullListening and isReducedListening sit right after reinit, with resubscribePhoneState next to them. buildPhoneEvents sits after shutdown, just before the inner listener classes, where the other private machinery lives. No public signature the manager already uses changes, so its calls to the constructor, init, reinit and shutdown compile and behave as today.

@@ -1,8 +1,10 @@
 /*
  * Wires Android telephony callbacks, system broadcasts and GPS status events to a
  * DataMonitorManager by turning each event into a call on that manager. init must run first, since
- * it creates the three listener objects that reinit and shutdown later reuse. reinit subscribes
- * the phone listener again with a smaller event set, and shutdown detaches all three listeners. In
+ * it creates the three listener objects that reinit, restoreFullListening and shutdown later
+ * reuse. reinit subscribes the phone listener again with a smaller event set,
+ * restoreFullListening brings back the full set that init subscribes to, and shutdown detaches
+ * all three listeners. In
  * debug mode, the service state and cell location passed to the manager can be replaced by
  * override values from MccServiceSettings. Registration, teardown and the phone and broadcast
  * handlers catch exceptions instead of letting them propagate.
@@ -39,13 +41,19 @@
 	private Context mContext;
 	
 	/**
-	 * Created in init and reused by reinit and shutdown, so the same instances that were
-	 * registered are the ones that get unsubscribed.
+	 * Created in init and reused by reinit, restoreFullListening and shutdown, so the same
+	 * instances that were registered are the ones that get unsubscribed.
 	 */
 	private DataMonitorPhoneStateMonitor mPhoneStateMonitor;
 	private DataMonitorBroadcastReceiver mBroadcastReceiver;
 	private DataMonitorGpsStatusListener mGpsStatusListener;
 	
+	/**
+	 * True while the phone listener is subscribed to the reduced event set set up by reinit;
+	 * false after init, restoreFullListening or shutdown.
+	 */
+	private boolean mReducedListening = false;
+	
 	public DataMonitorListeners(Context context, DataMonitorManager dataMonitorManager) {
 		mContext = context;
 		mDataMonitorManager = dataMonitorManager;
@@ -58,18 +66,10 @@
 			mGpsStatusListener = new DataMonitorGpsStatusListener();
 		
 			BralatroTelephonyManager bralatroTelephonyManager = BralatroNetworkTools.getTelephonyManager(mContext);
-			// Bitmask of telephony events; each flag is a distinct bit, so OR-ing them subscribes
-			// to all four at once in a single listen call.
-			int events = PhoneStateListener.LISTEN_CALL_STATE				| 
-						 PhoneStateListener.LISTEN_DATA_CONNECTION_STATE 	| 
-						 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS		|
-						 PhoneStateListener.LISTEN_SERVICE_STATE;
-			// Cell location events are added only when coarse location permission is granted;
-			// without it the listener gets just the four events above.
-			if (BralatroTools.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				events = events | PhoneStateListener.LISTEN_CELL_LOCATION;
-			}
-			bralatroTelephonyManager.listen(mPhoneStateMonitor, events);
+			// Full set: call, data connection, signal strength and service state events, plus cell
+			// location events when coarse location permission is granted.
+			bralatroTelephonyManager.listen(mPhoneStateMonitor, buildPhoneEvents(true));
+			mReducedListening = false;
 			 
 			// One receiver is registered under four separate filters, and onReceive tells the
 			// broadcasts apart by their action string.
@@ -90,20 +90,32 @@
 	}
 	
 	public void reinit() {
+		resubscribePhoneState(false);
+	}
+	
+	/**
+	 * Undoes reinit: subscribes the phone listener again to the full event set that init uses,
+	 * without touching the broadcast receiver or the GPS status listener.
+	 */
+	public void restoreFullListening() {
+		resubscribePhoneState(true);
+	}
+	
+	/**
+	 * Tells whether the phone listener is currently on the reduced event set set up by reinit.
+	 */
+	public boolean isReducedListening() {
+		return mReducedListening;
+	}
+	
+	private void resubscribePhoneState(boolean full) {
 		try {
 			BralatroTelephonyManager bralatroTelephonyManager = BralatroNetworkTools.getTelephonyManager(mContext);
-			// Clears the previous subscription before subscribing to the reduced set below.
+			// Clears the previous subscription before subscribing to the requested set below.
 			bralatroTelephonyManager.listen(mPhoneStateMonitor, PhoneStateListener.LISTEN_NONE);
 			
-			// Reduced set without data connection and signal strength events; without coarse
-			// location permission only these two events remain.
-			int events = PhoneStateListener.LISTEN_CALL_STATE 	| 
-					 PhoneStateListener.LISTEN_SERVICE_STATE;
-			if (BralatroTools.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				events = events | PhoneStateListener.LISTEN_CELL_LOCATION;
-			}
-			
-			bralatroTelephonyManager.listen(mPhoneStateMonitor, events);
+			bralatroTelephonyManager.listen(mPhoneStateMonitor, buildPhoneEvents(full));
+			mReducedListening = !full;
 		} catch (Exception e) {
 			BralatroTools.logException(getClass().getName(), e);
 		}
@@ -113,6 +125,7 @@
 		try {
 			BralatroTelephonyManager bralatroTelephonyManager = BralatroNetworkTools.getTelephonyManager(mContext);
 			bralatroTelephonyManager.listen(mPhoneStateMonitor, PhoneStateListener.LISTEN_NONE);
+			mReducedListening = false;
 		} catch (Exception e) {
 			BralatroTools.logException(getClass().getName(), e);
 		}
@@ -130,6 +143,26 @@
 		} catch (Exception e) {
 			BralatroTools.logException(getClass().getName(), e);
 		}
+	}
+	
+	/**
+	 * Builds the bitmask of telephony events; each flag is a distinct bit, so OR-ing them
+	 * subscribes to all of them in a single listen call. The reduced set holds call and service
+	 * state events; the full set adds data connection and signal strength events. Cell location
+	 * events are added to either set only when coarse location permission is granted.
+	 */
+	private int buildPhoneEvents(boolean full) {
+		int events = PhoneStateListener.LISTEN_CALL_STATE 	| 
+					 PhoneStateListener.LISTEN_SERVICE_STATE;
+		if (full) {
+			events = events | 
+					 PhoneStateListener.LISTEN_DATA_CONNECTION_STATE 	| 
+					 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
+		}
+		if (BralatroTools.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			events = events | PhoneStateListener.LISTEN_CELL_LOCATION;
+		}
+		return events;
 	}
 	
 	/**
